A host screen cannot react when the user picks a letter on the side bar. The layout keeps the side bar's letter listener for itself, so installing another one replaces it and breaks the list jump and the overlay. Hosts need to be told about letter touches without losing that behaviour.

In `initView` the layout installs its own `OnTouchingLetterChangedListener` on `mIndexableSideBarView`. It uses that listener to set the overlay text, call `mListView.setSelection`, and show or schedule hiding of the overlay. `getSideBarView()` is public, so the only way a host can learn about letter touches today is to call `setOnTouchingLetterChangedListener` on the bar itself. That probably replaces the layout's listener, and then the list stops jumping and the overlay stops appearing. A host that wants something simple, such as analytics or updating a header, has no safe hook.

I want to keep the side bar's single listener owned by the layout and add a secondary listener on the layout that gets every event after the built-in handling has run. I am reusing the existing `IndexableSideBarView.OnTouchingLetterChangedListener` type instead of defining a new interface. The signature is already there, hosts already know it, and the arguments can be passed through unchanged. I considered wrapping or chaining the bar's listener from outside, but that still depends on callers knowing they must not call the bar's setter, which is the awkwardness I'm trying to remove.

The forwarded call happens after the overlay and dismiss-handler logic, so the host sees the list already moved to the section. I forward every event, including positions that `mAlphaIndexer.containsSelection` rejects. The host gets exactly what the bar reports, as it would with its own listener. A null listener is simply skipped, so behaviour without a host listener is unchanged. For example, a touch-down on index 2 reported as "C" still sets the overlay to "C" and selects `getPositionForSection(2)`. With a listener set, the host then also receives (2, "C", ACTION_DOWN). A release then schedules the 1500 ms hide and forwards (2, "C", ACTION_UP).

I also need a field and a public setter on the layout. A test should check three things: the host listener receives the same position, string and action as the bar reported; the list selection has already happened by the time the host is called; and passing null stops forwarding.

@@ -27,6 +27,10 @@
     ListView mListView;
     AlphaIndexer mAlphaIndexer;
     TextView mOverlayView;
+    /**
+     * 外部监听，在内置的跳转与提示处理之后被通知
+     */
+    IndexableSideBarView.OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
     /**
      * 消失时间
      */
@@ -84,6 +88,11 @@
                         } else if (actionDown == MotionEvent.ACTION_UP) {
                             mKeyDismissHandler.sendEmptyMessageDelayed(0, DISMISS_DELAY);
                         }
+                        // Hosts are told after the list and overlay have been updated, with the
+                        // values exactly as the bar reported them.
+                        if (mOnTouchingLetterChangedListener != null) {
+                            mOnTouchingLetterChangedListener.onTouchingLetterChanged(position, s, actionDown);
+                        }
                     }
                 });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -122,4 +131,13 @@
         this.mAlphaIndexer = mAlphaIndexer;
         mIndexableSideBarView.setAlphaIndexer(mAlphaIndexer);
     }
+
+    /**
+     * Use this instead of the side bar's own setter, which would replace the layout's handling.
+     * Pass null to stop being notified.
+     */
+    public void setOnTouchingLetterChangedListener(
+            IndexableSideBarView.OnTouchingLetterChangedListener listener) {
+        this.mOnTouchingLetterChangedListener = listener;
+    }
 }
